Holding down the key that this handler reacts to starts a new focus job for every auto-repeat that gets through, even while the job from the first press is still running. The jobs then work side by side on the same category list and focus states, which can make the move to the categories restart or stutter. One held press should give one move at a time: repeats that arrive during a move are swallowed and still count as handled. A fresh press during a move should replace the unfinished one. Repeats with no move running must keep working as today.

The handler launches a ChannelKeyFocusJob for each matching event and sets handled to true. It ignores what the launch call gives back, so once a job is started the handler knows nothing more about it. The comment above the launch says it plainly for live TV: the item check is skipped and every matching key launches the job.

That is a problem on a remote, because Android delivers a held key as a series of key-down events with a growing repeat count. Each of them has the same key code as the first, so each one starts another job. All of these jobs get the same categories, categoryList, focusedCategory, scrollIndex and focusedColumn. I infer from those arguments that the job scrolls the category list and then moves focus, which takes longer than the gap between two repeats if the scroll is animated. The overlap is therefore probably common rather than rare.

Take a live TV handler and a key held long enough to give repeat counts 0, 1 and 2 while the first job is still suspended. Under the present lines that is three launches, three jobs over the same states, and true returned three times. Under the new lines the event with count 0 finds focusJob null and launches. The events with counts 1 and 2 find an active job, launch nothing, and still return true. The caller sees the same three results, but only one move takes place.

The simplest alternative is to ignore every event whose repeat count is above zero. I reject it because a held key can reach this handler for the first time with a count already above zero, for instance when the user holds it to travel across a row. Today such an event starts the job, and it should go on doing so. So the test has two halves: the event is a repeat, and the job this handler started last is still active. With a count of 7 and no running job, isRepeatDuringMove is false and the job starts just as it does now.

A swallowed repeat has to return true, not false. If it returned false, the event would go on to the default focus handling, which could move focus somewhere else in the middle of the move. That would be worse than the duplicate jobs. This is also why the class comment has to change: it says an event is handled only when a job was started, and an absorbed repeat will now be handled without one.

A fresh press during a running move is a different case, since the user has deliberately pressed again. Swallowing it too would leave the key dead if a job ever hangs. Launching next to the old job, as happens now, keeps the overlap. I let the new press win: startFocusJob cancels the earlier job and then launches. Cancelling a job that has already completed does nothing, so no extra state check is needed there. Cancellation is cooperative, so the old job stops at its next suspension point, and I still have to check that ChannelKeyFocusJob does not swallow the cancellation.

If the scope itself is already cancelled, launch returns a job that is not active. The repeat test is then false and each event goes on to launch, with true as the result, exactly as before. Nothing gets stuck on a dead job. The field needs no locking as long as key events arrive on the main thread, which is how Android dispatches them, and isActive can safely be read whatever dispatcher the scope uses.

One limit is that focusJob belongs to the handler instance. If the composable builds a new handler during the move, the new one starts with null and would launch on the next repeat, which is today's behaviour and no worse. Whether the handler is remembered across recompositions has to be checked at the place that creates it. I prefer this to a static field, which would tie unrelated screens together, and to a new constructor argument, which would break whoever builds the handler.

Tests should use a scope whose jobs can be held open. They should pin down that counts 0, 1 and 2 during one open job give one launch and three true results, and that a repeat after completion launches again. They should also show that a repeat with no earlier job launches, and that a second event with count 0 cancels the first job and starts another. The constructor and the public fields keep their shape, so existing callers compile as they are.

@@ -3,6 +3,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import android.view.KeyEvent;
 
@@ -21,8 +22,10 @@
 import androidx.compose.ui.input.key.Key_androidKt;
 
 /**
- * Launches ChannelKeyFocusJob for one key, and reports the event as handled only when the job was
- * started.
+ * Launches ChannelKeyFocusJob for one key, and keeps at most one job of this handler active at a
+ * time. Repeats of a held key are absorbed while the job runs, and a new press replaces the job.
+ *
+ * The event is reported as handled only when a job was started or a repeat was absorbed.
  */
 public final class ChannelKeyHandler implements Function1 {
     public final boolean isLive;
@@ -35,6 +38,11 @@
     public final MutableState scrollIndex;
     public final MutableState focusedColumn;
     public final Map categoryRequesters;
+    /**
+     * The job this handler started last, or null before the first one. It may already be finished.
+     */
+    private Job focusJob;
+
     public ChannelKeyHandler(boolean isLive, DirectState state, CatalogItem item, kotlinx.coroutines.CoroutineScope scope, ArrayList categories, LazyListState categoryList, MutableState focusedCategory, MutableState scrollIndex, MutableState focusedColumn, Map categoryRequesters) {
         this.isLive = isLive;
         this.state = state;
@@ -47,6 +55,27 @@
         this.focusedColumn = focusedColumn;
         this.categoryRequesters = categoryRequesters;
     }
+
+    /**
+     * Tells whether the event is an auto-repeat of a held key that arrives while the focus job is
+     * still running. A repeat without a running job is treated like any other press.
+     */
+    private boolean isRepeatDuringMove(KeyEvent event) {
+        return event.getRepeatCount() > 0 && this.focusJob != null && this.focusJob.isActive();
+    }
+
+    /**
+     * Starts the focus job. An unfinished job from an earlier press is cancelled first, so that the
+     * two do not compete for the same list and focus states.
+     */
+    private void startFocusJob() {
+        if (this.focusJob != null) {
+            this.focusJob.cancel(null);
+        }
+        ChannelKeyFocusJob job = new ChannelKeyFocusJob(this.state, this.categories, this.categoryList, this.focusedCategory, this.scrollIndex, this.focusedColumn, this.categoryRequesters, null);
+        this.focusJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+    }
+
     @Override
     public final Object invoke(Object wrapper) {
         KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) wrapper).getNativeKeyEvent();
@@ -66,10 +95,12 @@
                         return handled;
                     }
                 }
-                // For live TV the item check is skipped, and every matching key
-                // launches the job.
-                ChannelKeyFocusJob job = new ChannelKeyFocusJob(this.state, this.categories, this.categoryList, this.focusedCategory, this.scrollIndex, this.focusedColumn, this.categoryRequesters, null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+                // For live TV the item check is skipped, and every matching key gets here. A repeat
+                // during a running move starts nothing but still counts as handled, so that the
+                // default focus handling does not act in the middle of that move.
+                if (!isRepeatDuringMove(event)) {
+                    startFocusJob();
+                }
                 handled = true;
             }
         }
